USPS4CB barcodes get a quiet zone only on the left and right. Nothing reserves space above and below the four-state bars, so they can run into neighbouring content. When the quiet zone is enabled, it should also apply at the top and bottom, with the same factor.

`createBarcodeConfiguration` builds a "usps4cb" element with four children: module width, height, "quiet-zone" and human-readable. The quiet-zone child carries `getQuietZoneFactor()` in module widths and an "enabled" attribute taken from `isQuietZoneEnabled()`. In the Barcode4J configuration that element covers only the horizontal margins. Four-state symbologies also accept a separate "vertical-quiet-zone" element. Since this code never writes one, the symbol gets no reserved margin above its ascenders or below its descenders. That matters most for a postal code printed close to address lines.

I considered adding a separate option for the vertical factor. The options live in the base class and are shared by every 1D symbology, though, and a vertical margin only makes sense for four-state codes. The existing factor and flag already say what the user wants: a quiet zone of a given width in modules. Applying the same factor vertically needs no new option and keeps the settings users already have. I use the same `BarcodeUtils.getBarcode4JConfigurationElement` helper, in its two-argument form, and the same "mw" suffix as the horizontal element, so the value is parsed the same way.

I write the vertical element only when `isQuietZoneEnabled()` is true. When the flag is false, the output stays as it is today: the "quiet-zone" child with enabled="false" and no vertical child. That way disabling the quiet zone cannot suddenly add a margin. Module width, height and the human-readable child are untouched. The class header comment lists the children of the symbology element, so it must mention the new optional child. Otherwise it would be false.

For example, if `getQuietZoneFactor()` gives 10.0 and the flag is on, the code today produces only quiet-zone "10.0mw" with enabled="true". With the change it also produces vertical-quiet-zone "10.0mw". With the flag off, both versions produce just quiet-zone "10.0mw" with enabled="false". A test should build the configuration both ways and check that the "vertical-quiet-zone" child is present with the "mw" value only in the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Barcode4J-style Avalon configuration tree for the "usps4cb" symbology from options held
  * by the base class. A "barcode" root holds one symbology element, and that element carries module
- * width, height, quiet-zone and human-readable children. Both constructors only forward to the
+ * width, height, quiet-zone, human-readable and, when the quiet zone is enabled, a
+ * vertical-quiet-zone child. Both constructors only forward to the
  * base class, either by class or with a prepared option map, and no state is kept here.
  */
 package at.draverel.toolkit.barcode.specific;
@@ -50,6 +51,14 @@
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", "" + getQuietZoneFactor() + "mw",
                 "enabled", isQuietZoneEnabled() ? "true" : "false"));
 
+        // The four-state bars also need room above and below them. When the quiet zone is enabled,
+        // the same factor is applied vertically, again in module widths. With the quiet zone
+        // disabled no vertical element is written.
+        if (isQuietZoneEnabled()) {
+            tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("vertical-quiet-zone",
+                    "" + getQuietZoneFactor() + "mw"));
+        }
+
         // Font size, name, on/off flag and placement from the base class options form one
         // human-readable child.
         tagTypeConf.addChild(BarcodeUtils.createBasicHumanReadableConfiguration(getFontSizePt(), getFontName(), isHumanReadableEnabled(),
